When a request succeeds but the reply carries an empty list, the empty-state view switches to its "has data" layout, so the user faces a blank screen with no explanation. An empty list should show the no-data layout, just as missing data does.

nullLayoutData picks the layout for a reply. Under code "0000" it only asks whether data is null: anything non-null moves showNullLayout to EmptyViewState.OK_DATA. That is too weak a question for list replies. A list with no rows is still an object, so it passes the check and the user gets the data layout with nothing in it. ApiResultCallback hands over word.data and DataCallback hands over mBaseDataModles.data with a fixed "0000", so both reply paths rely on this one decision. PaystubPresenter requests "/v1/slip/mySlipList", where an account without slips probably yields exactly such a list.

I want the check to ask whether there is something to show. The test moves into a small private helper, hasContent, which answers by size for a List and by non-null for everything else. Fixing it in the callbacks would mean repeating the rule in two classes, and the parameter here is already a plain Object, so the type test belongs at this point. The signature of nullLayoutData stays as it is, so both callbacks compile unchanged.

With code "0000" and an empty ArrayList, the present condition is true and OK_DATA is shown; with hasContent it is false and the no-data branch runs. With "0000" and a one-element list, both versions show OK_DATA. Null is not an instance of List, so it falls through to the null comparison and still counts as no data. I leave empty strings and empty maps alone: a successful action may legitimately answer with an empty object, and nothing here says that means "no data". If some reply delivers its list as raw JSON text, it would still count as content; how data is typed in the bean has to be checked.

A test should use a recording ShowNullLayout and pin down four inputs under "0000": null, an empty list, a list with one element and a non-list object. The first two expect the no-data state, the other two OK_DATA. The comment above the condition speaks only of null and non-null data, so it has to change as well.

@@ -328,9 +328,9 @@
     public void nullLayoutData(String code, Object data) {
         // Only "0000" counts as success here; DataCallback passes "0000" for its "200" replies.
         if ("0000".equals(code) && null != showNullLayout) {
-            // With code "0000", non-null data shows the data layout and null data shows the
-            // no-data layout.
-            if (null != data)
+            // With code "0000", data with content shows the data layout; null data and an empty
+            // list both show the no-data layout.
+            if (hasContent(data))
                 showNullLayout
                         .setResourcesName("\u6709\u6570\u636e")
                         .show(EmptyViewState.OK_DATA.name());
@@ -348,6 +348,20 @@
     }
 
     /**
+     * 判断数据是否有内容
+     *
+     * @param data
+     * @return 空列表或null返回false
+     */
+    private static boolean hasContent(Object data) {
+        // An empty list is a non-null object, yet it leaves the view with nothing to display, so
+        // lists are judged by size and everything else by being non-null.
+        if (data instanceof List)
+            return !((List<?>) data).isEmpty();
+        return null != data;
+    }
+
+    /**
      * 设置
      *
      * @param showNullLayout
